When a channel row is rebound or scrolled out of view, its logo request keeps running. The full image is still downloaded and decoded into a bitmap, then thrown away by the URL check on the main thread. When the user flings through a long channel list, this piles up downloads and full-size decodes for rows nobody is looking at. That wastes bandwidth and memory and delays the logos of rows that are actually on screen. A row should stop caring about its old logo as soon as it leaves its channel, and that unwanted work should not be done.

Right now onBindViewHolder fires a fresh OkHttp call for every bind and keeps no handle to it. The call is enqueued on the shared static client. When the response arrives, onResponse decodes the whole body with BitmapFactory.decodeStream and closes the response. It then posts a Runnable that compares the row's tag with the channel's URL, and only then drops the bitmap if the row has moved on. The tag check stops a wrong logo from appearing, but it runs at the very end. By that point the download and the decode, which is the expensive part, have already happened.

Take a concrete case. A row is bound to a channel whose logo URL is A. The user flings, and the same holder is rebound to a channel with logo URL B before A's response is in. Under the present lines, both requests run to completion. A's bytes are fully read and decoded into a Bitmap on an OkHttp thread. That Bitmap is posted to the main thread, where the tag now holds B, so it is discarded. Across a fast scroll over dozens of channels, every row passing through produces one of these orphan decodes. Each one competes with the requests for rows that are actually visible and holds a full bitmap in memory until it is collected.

The fix I want is for the row to own its in-flight call. I will give MyViewHolder a Call field. I will build the request with client.newCall, store it in the holder, and then enqueue it. At the start of each bind, the previous call, if any, is cancelled. Cancelling an OkHttp call that has not received its headers makes it fail through onFailure with an IOException. That path already does nothing, so the row simply stays blank, which is what it already does for a failed fetch. I will reword that comment to say cancelled fetches end there too.

A cancel can also land after the headers have arrived, and OkHttp then still calls onResponse. So onResponse checks call.isCanceled() before decoding and returns early if it is set. For that early return not to leak the connection, the response has to be closed on every path. The present code closes it only after a decode that completes normally. So I will move the decode into a try with response.close() in a finally. That also fixes the smaller case where decoding throws an error and the response is never closed. The final Bitmap logo local is assigned inside the try. Because the only other way out of the try is the return, the variable is definitely assigned when the Runnable captures it.

There is still a window where a call finishes decoding and posts its Runnable, and only then the row is rebound or recycled. So the Runnable first checks that holder.logoCall is still the very call that produced the bitmap. If it is not, the bitmap is dropped. If it is, the field is cleared, since the call is done, and the existing tag comparison runs as before. I keep the tag check. It costs nothing, the class comment describes it, and it still covers the case where the identity check passes but the tag was changed by something else. The identity check is stricter than the tag alone. A row that was recycled into the pool has its call field cleared, so even a logo with a matching URL from the cancelled call is not painted into it.

All reads and writes of the holder's call field happen on the main thread: in onBindViewHolder, in the new recycle hook, and inside the posted Runnable. onResponse and onFailure never touch the field. They only use the Call they are handed. That is why onFailure does not try to clear the field. Doing that from an OkHttp thread would race with binds, and leaving a finished call in the field is harmless because cancelling it again is a no-op.

Binding is only half of the life of a row. A row can also leave the screen and sit in the pool without being rebound for a while. So I will override onViewRecycled to cancel the pending call and release the current image. I will also null the tag, so a row in the pool holds neither a bitmap nor a pending request. The cancel-and-clear step is shared by bind and recycle, so I will put it in a small private static helper that takes the holder. The helper cancels when there is a call and resets the field to null.

I considered some alternatives. One is to cancel through the client's dispatcher with cancelAll. The client is static and shared by every adapter instance, and the activity creates a new adapter for the full free list and another for each category. A dispatcher-wide cancel would hit requests belonging to other adapters. Another is to tag requests and search the dispatcher's queued and running calls for a matching tag. That adds a lookup for something the holder can simply remember. Keeping the Call on the holder matches how the adapter already keys state to the row through the ImageView tag.

When the activity swaps in a new adapter, RecyclerView probably recycles the old adapter's views through that adapter's onViewRecycled. If so, the old rows' logo calls are cancelled as part of the swap. I still have to check that this holds for the RecyclerView version in use. It is not something this adapter controls. Nothing else about the adapter's surface changes. The constructor signature stays as it is, so both ways the activity builds the adapter still compile and behave the same. getItemCount is untouched, and the click intent is the same. The HTTP request itself is identical. It is just started through a stored Call instead of a chained newCall().enqueue().

On edge cases: a URL that is rebound to itself, for example when the adapter is notified and the same channel lands on the same row, now cancels the first call and starts a second one. That matches the existing behaviour of firing one request per bind, and only the newest call can paint the row. A call that is cancelled between its isCanceled check and the end of the decode still gets dropped by the identity check in the Runnable. The comment about decodeStream returning null for bytes that are not an image stays accurate. That path still leaves the row blank.

A test should bind a holder to channel A and then to channel B, and assert that the first Call reports isCanceled() while the holder's field is the second Call. It should also recycle a bound holder and assert that the field is null, the drawable is null and the tag is null. Finally, it should deliver a response for a cancelled call, or run its posted Runnable after the holder has moved to another call, and assert that setImageBitmap is never reached for that row.

@@ -2,8 +2,10 @@
  * Binds a list of Canais into item_canal rows: each row shows the channel name, fetches its logo
  * over one shared OkHttpClient, and opens the HLS URL on click. The logo request runs off the main
  * thread, and the decoded bitmap is posted back through mActivity.runOnUiThread. The ImageView's
- * tag records which URL the row is waiting for, so a recycled row never shows a late logo. The
- * list is kept as passed in and read on every bind and count.
+ * tag records which URL the row is waiting for, so a recycled row never shows a late logo. Each
+ * row also keeps its in-flight logo call; rebinding or recycling the row cancels it, so logos for
+ * rows that scrolled away are neither downloaded to the end nor decoded. The list is kept as
+ * passed in and read on every bind and count.
  */
 package com.norbeto.adapter;
 
@@ -64,16 +66,36 @@
         // The URL is checked again when the bitmap arrives. Example: a row bound to A is rebound
         // to B before A's logo returns, so the tag holds B's URL and A's bitmap is dropped.
         holder.imagem.setTag(canal.getImagem());
-        client.newCall(new Request.Builder().url(canal.getImagem()).build()).enqueue(new Callback() {
+        // A logo still loading for this row's previous channel is no longer wanted; cancelling it
+        // stops the download and keeps its bitmap from ever being decoded.
+        cancelLogo(holder);
+        final Call logoCall = client.newCall(new Request.Builder().url(canal.getImagem()).build());
+        holder.logoCall = logoCall;
+        logoCall.enqueue(new Callback() {
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // decodeStream gives null for bytes that are not an image, which leaves the row
-                // blank.
-                final Bitmap logo = BitmapFactory.decodeStream(response.body().byteStream());
-                response.close();
+                final Bitmap logo;
+                try {
+                    // The call may be cancelled after its headers arrived; the row has moved on,
+                    // so the body is not decoded.
+                    if (call.isCanceled()) {
+                        return;
+                    }
+                    // decodeStream gives null for bytes that are not an image, which leaves the
+                    // row blank.
+                    logo = BitmapFactory.decodeStream(response.body().byteStream());
+                } finally {
+                    response.close();
+                }
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Only the row's current call may fill it; a call cancelled after it
+                        // decoded its logo is dropped here.
+                        if (holder.logoCall != logoCall) {
+                            return;
+                        }
+                        holder.logoCall = null;
                         if (canal.getImagem().equals(holder.imagem.getTag())) {
                             holder.imagem.setImageBitmap(logo);
                         }
@@ -81,7 +103,7 @@
                 });
             }
 
-            // A failed fetch leaves the image empty and is not retried.
+            // A failed or cancelled fetch leaves the image empty and is not retried.
             @Override
             public void onFailure(Call call, IOException e) {
             }
@@ -101,9 +123,31 @@
         return mData.size();
     }
 
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row going back to the pool has no channel, so its pending logo is dropped and the old
+        // image is released.
+        cancelLogo(holder);
+        holder.imagem.setImageDrawable(null);
+        holder.imagem.setTag(null);
+    }
+
+    private static void cancelLogo(MyViewHolder holder) {
+        if (holder.logoCall != null) {
+            holder.logoCall.cancel();
+            holder.logoCall = null;
+        }
+    }
+
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         TextView nome;
         ImageView imagem;
+        /**
+         * The logo request this row is waiting for, or null. Read and written on the main thread
+         * only.
+         */
+        Call logoCall;
 
         public MyViewHolder(View itemView) {
             super(itemView);
